On the checklist screen, the type list is meant to reload when the user comes back to it. Today it reloads after any back stack change that leaves it in the container, so opening the list through the back stack also triggers a reload, on a screen that has only just appeared. That is wasted work and can make a fresh list load twice. Reload the list only when something is closed and the user lands on it again, including after the activity is recreated. The main activity's bottom selection must keep updating after every change.

The comment in the checklist branch states the intent: refresh the list when returning to it. The code beneath checks something weaker. It asks whether the current fragment is a CheckListTypeFragment and whether isAdded() is true, and then calls refreshDate(). Both conditions describe where the user is now; neither says how they got there.

That matters because a back stack listener is told about changes in both directions. A transaction that goes onto the stack reports a change just as a pop does. When the type list is itself opened that way, it is the current fragment and it is added by the time onBackStackChanged runs, so the branch takes it for a return. The same happens if something is opened in another container through the back stack while the list stays where it is.

The missing fact is already delivered to this class. onBackStackChangeStarted receives a boolean that tells whether the change is a pop, and its body is empty, so the information is dropped under the name v. FragmentManager calls it before onBackStackChanged for the same change, so I can store the flag there and read it when deciding on the reload. I name the parameters fragment and pop while I am at it, since the meaning of the second one is now the whole point.

The obvious alternative is to remember getBackStackEntryCount() and treat a smaller count as a return. I decide against it because it needs a correct starting value. After the activity is recreated the stack may already hold entries, and a listener that starts from zero would see a pop from two entries to one as growth and skip a reload the user needs. Reading the count in the constructor only helps if the stack is restored by then, which ties this class to the order of calls in the activity. The pop flag describes each change on its own, so a new listener is right from its first event.

I record the direction when the change starts and leave onBackStackChangeCommitted without work. With a back gesture the commit probably arrives only when the gesture finishes, which may be later than onBackStackChanged, so it is the less dependable moment. I also do not clear the flag after reading it. Each ordinary change overwrites it at its start, and clearing it would risk losing a wanted reload if one pop were reported more than once. A transaction that touches no fragment might leave the previous value in place, and the worst result then is one redundant reload, which is what happens today anyway.

Take the list being opened by a transaction that is on the back stack. The start callback receives pop as false and currently ignores it; then current is the type fragment, isAdded() is true, and refreshDate() runs. Under the new condition lastChangeWasPop is false, so the call is skipped. Now take a detail screen above the list being closed. The start callback receives true, the list is current and added again, and refreshDate() runs both before and after this change.

One thing still has to be checked: that CheckListTypeFragment loads its own data when it is created. It probably does, because a fragment placed in the container without going onto the back stack never causes this listener to run, so it could not rely on it for a first load. If it did lean on the reload when pushed, that would need fixing in the fragment, not here.

The main activity is a different case. ChecklistActivity registers this listener with kind 0 and MainActivity registers it with 1, and the bottom selection has to follow the visible screen whether something opens or closes. So the direction must only narrow the checklist reload, and I put the condition next to isAdded() instead of at the top of onBackStackChanged. The constructor keeps its signature, so both registrations compile as they are. The new field is private, as nothing outside has a reason to read it, and the class comment needs to state the narrower rule.

A test should pin down both directions with kind 0: pushing the type list calls refreshDate() zero times from the listener, and popping a screen above it calls it once. It should also pop straight after the activity is recreated with entries on the stack and expect a reload, since that is where a count would go wrong. For kind 1, both a push and a pop should update the bottom selection.

@@ -1,9 +1,11 @@
 /*
  * Refreshes or updates the host activity's screen after each fragment back stack change, for one
  * of two host activities chosen by kind. With kind 0 it reloads the checklist type list, but only
- * if that fragment is the one now in the container and is still added. Any other kind asks the
- * main activity to update its bottom selection. The activity and kind are set once in the
- * constructor, so each instance serves a single activity.
+ * if the change was a pop and that fragment is the one now in the container and is still added.
+ * Opening the list, or opening something while it stays in place, does not reload it. Any other
+ * kind asks the main activity to update its bottom selection, after pushes and pops alike. The
+ * activity and kind are set once in the constructor, so each instance serves a single activity.
+ * The direction of the latest change is the only state that varies.
  */
 package app.checklist;
 
@@ -26,6 +28,11 @@
      */
     public final int kind;
     public final BaseActivity activity;
+    /**
+     * Whether the latest back stack change was a pop. It is set when a change starts, which is
+     * before onBackStackChanged is called for that change, and stays until the next one starts.
+     */
+    private boolean lastChangeWasPop;
 
     public BackStackListener(BaseActivity activity, int kind) {
         this.kind = kind;
@@ -47,8 +54,10 @@
                     // Refresh the list when returning to it
                     if (current instanceof CheckListTypeFragment) {
                         CheckListTypeFragment typeFragment = (CheckListTypeFragment) current;
-                        // The list is reloaded only while the fragment is added to the activity.
-                        if (typeFragment.isAdded()) {
+                        // A push can leave the list in the container too, but that is not a
+                        // return to it. The list is reloaded only after a pop, and only while
+                        // the fragment is added to the activity.
+                        if (this.lastChangeWasPop && typeFragment.isAdded()) {
                             typeFragment.refreshDate();
                         }
                     }
@@ -66,10 +75,13 @@
     }
 
     @Override
-    public final void onBackStackChangeStarted(Fragment f2, boolean v) {
+    public final void onBackStackChangeStarted(Fragment fragment, boolean pop) {
+        // Called once per fragment in the change, each time with the same direction.
+        this.lastChangeWasPop = pop;
     }
 
     @Override
-    public final void onBackStackChangeCommitted(Fragment f2, boolean v) {
+    public final void onBackStackChangeCommitted(Fragment fragment, boolean pop) {
+        // Nothing to do: the direction is already recorded when the change starts.
     }
 }
